PjEvolve repeats itself in ways that make it easy to break. The evolution directions are bare numbers spread over several methods. Three of the four directions spell out the same parallel move. The step that brings the animation into line with the offset slider is written out twice, and the checks around normals and update events are longer than what they decide. Each rule should be stated once and be readable where it applies, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the direction numbers that callers pass and read.

The workshop moves points by the change of an offset factor, and the code that does this is small but says several things more than once. I see three separate repetitions: the direction numbers, the transfer of slider settings into the animation, and the conditions guarding normals and update events. None of them gives a wrong result today. The trouble is that each copy has to be kept in step by hand, and nothing in the class reminds anyone to do so.

The direction numbers are the most scattered. A comment beside the field explains 2, 4, 8 and 16, then the initialisation assigns a bare 2, the switch in compute() uses all four, and setGeometry() adds 2 and 4 to the mask of available types. Anyone reading the initialisation has to go back to that comment to learn which direction the number stands for. I want the meaning attached to the values themselves, so I give each one a named constant and use it in all of those places.

The numeric values must not move. The inspector panel calls setDirection() with the literals 2, 4, 8 and 16, and it reads m_types directly, so both the direction field and the mask stay plain ints with the same contents. That rules out an enum, which would be the more modern shape but would change a signature and a field type that the panel depends on. Int constants give the readability without touching that contract. I keep them protected, which also lets classes in the same package use them later.

The mask deserves a small correction of style as well. It is built with addition, which works only because it is reset to zero just before and each value is added at most once. A bitwise or says what is meant. For a geometry with vertex normals and a vector field, the present lines compute 0 + 2 + 4 and get 6; the new ones combine the same two bits and also get 6. With normals only the result is 2 both ways, and with neither it is 0.

In compute() the switch has four cases, but three of them make the identical call to evolveParallel. A comment explains that the two curvature types fall back to parallel evolution, yet the code presents them as if they were independent. Grouping the three labels over a single call makes the fallback a visible fact. If a real curvature evolution is written one day, taking one label out of the group is the obvious step.

Values that match no case need care. Today they leave the points where they are, while the update on the point set is still sent afterwards. I keep that with an explicit empty default, because throwing or warning there would be new behaviour. With m_direction at 32, for example, neither evolve method is called before or after, and the normals step and the final update run in both versions.

I separate the moving of points and the refreshing of normals from compute(), so that compute() reads as its actual sequence: work out the step, move, refresh normals if wanted, notify. The alternative is to tidy the conditions in place and leave one long method. That would remove some repetition, but the direction dispatch would still sit between the offset bookkeeping and the sender flag, which are the parts where order matters most.

The bookkeeping itself must keep its result. Suppose the saved offset is 0.5, the factor is 2.0, the flip flag is set and the direction is 8. The present lines take 2.0 - 0.5 = 1.5, store 2.0, negate to -1.5 and call evolveParallel with -1.5. The new lines read the factor once, derive the same 1.5, store 2.0 and pass -1.5 to the same method. A second call with the factor unchanged starts from a difference of zero in both versions. Reading the factor once instead of twice should make no difference, since the getter is probably a plain read.

For the normals, m_bUpdateNormals is tested twice, once for vertex normals and once again together with the null test for the element set. One test of the flag at the call is enough. Inside, vertex normals still come first, and each kind is still recomputed only if the geometry already carries it. I keep that order on purpose, because I would have to check whether making element normals depends on vertex normals before daring to swap them.

The animation setup is the duplication I consider most likely to cause a real defect. start() copies minimum, maximum, line step, page step and current value from the slider into a new animation, and update() repeats the same two calls when the slider changes. If someone adjusts one of them, say to use a different step, the animation would begin with one setting and switch to another on the first slider event. A single private method holding both calls removes that possibility.

The position of that call in start() matters. At present the interval and time are set before the workshop registers as a time listener, so setting the initial time does not reach this workshop through that registration. I keep the call ahead of addTimeListener(). In update() the null test stays at the call site, because there an absent animation is a normal situation, whereas in start() the object has just been created. The shared method therefore states that the animation must exist and does not test for it again.

The update() method carries more branching than it needs. Two consecutive tests in the geometry branch both return true, so they combine into one condition, with isUpdateSender() still evaluated first. The branch for the workshop itself calls super.update(this), while the last branch calls super.update(event); when event is this workshop those are the same call, so one closing return serves both. The slider branch keeps its own ending, because it passes null to the superclass and would behave differently if folded in. hasAnimation() likewise only needs to return the comparison it already makes.

I keep the new methods private and give them fairly specific names. The class is clearly meant to be extended, and a private method cannot accidentally be overridden by a subclass that happens to use the same name. A clash with something inherited from the base workshop is unlikely, though compiling will settle it. No existing method changes its signature, and the fields keep their names and types.

A test for this should pin behaviour and not structure. It should drive the four known directions plus an unknown one such as 32 and compare the resulting points, with and without the flip flag. It should check the mask for geometries with neither, one or both attributes, and confirm that after start() and again after a slider change the animation has the slider's bounds, steps and value. Finally it should send the geometry, the slider and the workshop itself through update(), and confirm that a geometry event in modal state moves nothing.

@@ -39,7 +39,16 @@
 	 * refresh element normals.
 	 */
 	protected PgElementSet m_elemSet;
-	// direction type: 2 = normal, 4 = vector field, 8 = mean curvature, 16 = Gauss curvature
+	// Direction types. Each one is a single bit, so m_types can combine them.
+	/** direction type: normal */
+	protected static final int DIRECTION_NORMAL				= 2;
+	/** direction type: vector field */
+	protected static final int DIRECTION_VECTOR_FIELD		= 4;
+	/** direction type: mean curvature */
+	protected static final int DIRECTION_MEAN_CURVATURE		= 8;
+	/** direction type: Gauss curvature */
+	protected static final int DIRECTION_GAUSS_CURVATURE	= 16;
+	// current direction type, see the constants above
 	protected int    m_direction;
 	// bit mask of the direction types available for the current geometry
 	protected int	 m_types = 0;
@@ -75,7 +84,7 @@
 		super.init();
 		m_bFlipDirection = false;
 		m_bUpdateNormals = false;
-		m_direction = 2;
+		m_direction = DIRECTION_NORMAL;
 		// Slider range is -5 to 5 with line step 0.01 and page step 0.1; start() copies these
 		// bounds into the animation.
 		m_offsetFactor.setDefBounds(-5.0, 5.0, 0.01, 0.1);
@@ -94,40 +103,51 @@
 			PsDebug.warning("missing geometry.");
 			return;
 		}
-		// Compute how far to move points.
-		double offset = m_offsetFactor.getValue() - m_offsetSave;
-		// Update save
-		m_offsetSave = m_offsetFactor.getValue();
-
-		// Check whether direction of evolution is flipped.
-		if(m_bFlipDirection == true) offset = -offset;
-
-		// Check how points are moved.
-		switch (m_direction) {
-			// Types 8 and 16 fall back to parallel evolution; any value not listed leaves the
-			// points unmoved but still sends the update below.
-			case 2	: PnEvolve.evolveParallel (m_pointSet, offset); break;
-			case 4	: PnEvolve.evolveVectorField (m_pointSet, offset); break;
-			case 8	: PnEvolve.evolveParallel (m_pointSet, offset); break;
-			case 16	: PnEvolve.evolveParallel (m_pointSet, offset); break;
-		}
-		// Check whether normals should be updated.
-		if(m_bUpdateNormals == true) {
-			if(m_pointSet.hasVertexNormals()) {
-				m_pointSet.makeVertexNormals();
-			}
-		}
-		// Element normals are recomputed only for element sets that already carry them.
-		if(m_bUpdateNormals == true && m_elemSet != null) {
-			if(m_elemSet.hasElementNormals()) {
-				m_elemSet.makeElementNormals();
-			}
-		}
+		// Compute how far to move points, and save the factor that is applied now.
+		double factor = m_offsetFactor.getValue();
+		double offset = factor - m_offsetSave;
+		m_offsetSave = factor;
+
+		evolvePoints(m_bFlipDirection ? -offset : offset);
+		if (m_bUpdateNormals)
+			refreshPresentNormals();
+
 		// Marks this workshop as sender, so the update it triggers on the point set returns early
 		// in update() instead of calling compute() again.
 		setUpdateSender(true);
 		m_pointSet.update(m_pointSet);
 		setUpdateSender(false);
+	}
+
+	/**
+	 * Move the points of the geometry along the current direction type.
+	 * A direction without a case of its own leaves the points unmoved.
+	 * @param offset signed distance to move
+	 */
+	private void evolvePoints(double offset) {
+		switch (m_direction) {
+			case DIRECTION_VECTOR_FIELD:
+				PnEvolve.evolveVectorField(m_pointSet, offset);
+				break;
+			// Both curvature types fall back to parallel evolution.
+			case DIRECTION_NORMAL:
+			case DIRECTION_MEAN_CURVATURE:
+			case DIRECTION_GAUSS_CURVATURE:
+				PnEvolve.evolveParallel(m_pointSet, offset);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Recompute vertex and element normals, each only if the geometry already carries them.
+	 */
+	private void refreshPresentNormals() {
+		if (m_pointSet.hasVertexNormals())
+			m_pointSet.makeVertexNormals();
+		if (m_elemSet != null && m_elemSet.hasElementNormals())
+			m_elemSet.makeElementNormals();
 	}
 
 	/** 
@@ -203,12 +223,11 @@
 		// Available types are detected anew for each geometry.
 		m_types = 0;
 		// check whether vertex normals are present.
-		if(m_pointSet.hasVertexNormals()) m_types += 2;
+		if (m_pointSet.hasVertexNormals()) m_types |= DIRECTION_NORMAL;
 		// check whether vector field is present.
-		if (m_pointSet.getVectorField(0) != null) m_types += 4;
+		if (m_pointSet.getVectorField(0) != null) m_types |= DIRECTION_VECTOR_FIELD;
 		// check whether geometry is polygon set.
-		if(pointSet instanceof PgElementSet) m_elemSet = (PgElementSet)pointSet;
-		else m_elemSet = null;
+		m_elemSet = (pointSet instanceof PgElementSet) ? (PgElementSet)pointSet : null;
 	}
 
 	/** This method can be called whenever an animation should be created.
@@ -219,14 +238,22 @@
 		if(m_anim == null) {
 			m_anim = new PsAnimation();
 			m_anim.setName(PsConfig.getMessage(45001));
-			m_anim.setTimeInterval(m_offsetFactor.getMin(), 
-								   m_offsetFactor.getMax(),
-								   m_offsetFactor.getLineIncr(),
-								   m_offsetFactor.getPageIncr());
-			m_anim.setTime(m_offsetFactor.getValue());
+			adjustAnimationToOffset();
 			m_anim.addTimeListener(this);
 		}
 		m_anim.start();
+	}
+
+	/**
+	 * Copy bounds, increments and value of the offset slider into the animation.
+	 * The animation must exist.
+	 */
+	private void adjustAnimationToOffset() {
+		m_anim.setTimeInterval(m_offsetFactor.getMin(),
+							   m_offsetFactor.getMax(),
+							   m_offsetFactor.getLineIncr(),
+							   m_offsetFactor.getPageIncr());
+		m_anim.setTime(m_offsetFactor.getValue());
 	}
 
 	/** This method can be called whenever you want to stop a geometric animation.
@@ -245,10 +272,7 @@
 	/** Indicates whether an animation is present.
 	 */
 	public boolean hasAnimation() {
-		if(m_anim != null) {
-			return true;
-		}
-		return false;
+		return m_anim != null;
 	}
 	
 	/** This method provides access to the animation object of this workshop.
@@ -280,31 +304,23 @@
 	 */
 	public boolean update(Object event) {
 		if (event == m_pointSet) {
-			if (isUpdateSender())
-				return true;
-			// In modal state, external changes of the geometry do not trigger a recomputation.
-			if (isModal())
+			// Neither updates sent by this workshop itself nor, in modal state, external changes
+			// of the geometry trigger a recomputation.
+			if (isUpdateSender() || isModal())
 				return true;
 			setGeometry(m_pointSet);
 			compute();
 			return true;
-		} else if (event == this) {
-			return super.update(this); // May call user defined update method 
-		} else if( event == m_offsetFactor) {
-			if(m_anim != null) {
-				// Keeps the animation interval and time in line with a changed slider range or
-				// value.
-				m_anim.setTimeInterval(m_offsetFactor.getMin(), 
-									   m_offsetFactor.getMax(),
-									   m_offsetFactor.getLineIncr(),
-									   m_offsetFactor.getPageIncr());
-				m_anim.setTime(m_offsetFactor.getValue());
-			}
+		}
+		if (event == m_offsetFactor) {
+			// Keeps the animation in line with a changed slider range or value.
+			if (m_anim != null)
+				adjustAnimationToOffset();
 			compute();	// perform computation.
 			return super.update(null);
-		} else {
-			return super.update(event);
-		}
+		}
+		// If event is this workshop, this may call user defined update method.
+		return super.update(event);
 	}
 	/**
 	 * Clear workshop and its workspace.
